Animation and font names stored in a text block are only recognised when they match the known names letter for letter. A block that asks for "Flip" instead of "flip", or "lato" instead of "Lato", silently loses its animation or is drawn in the default Roboto face, with nothing to hint at why. Names that differ from a known one only in letter case, or in whitespace at either end, should select that animation or font. Exact names must keep working, and empty or truly unknown names must still give no animation and the default typeface. The comments should describe the new matching.

Both getters resolve a stored string by walking the values of a nested enum and comparing with a plain equals: a.getName().equals(animation) in one and f.getName().equals(font) in the other. That comparison is strict about every character. If nothing matches, the loop simply ends and the caller gets the fallback, which the comments describe as NO_ANIMATION for animations and the UNDEFINED entry's Roboto regular typeface for fonts.

The trouble is that a near miss and a nonsense value look identical from outside. The comments even record it: "Flip" matches nothing, and "lato" does not select LATO. The two sets of names also follow different conventions, since the animation name is the lower-case "flip" while the font name is the capitalised "Lato". Whoever writes the data has to remember which style applies to which field, and a slip costs the effect without any sign of a mistake. These strings probably come from content prepared elsewhere, as the class has no setters, so I would rather be tolerant on reading than rely on every producer being careful.

I want one rule for both lookups, so I put the comparison in a small private static method, isNamed, which trims the stored value and compares it with equalsIgnoreCase. Writing the same expression into each loop would work too, but then the two could drift apart again. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an explicit locale follows the device's language. Under a Turkish locale, "FLIP" lower-cases to a word with a dotless i and would still miss "flip". equalsIgnoreCase compares character by character and takes no notice of the locale.

Changing the names held by the enum constants is not an option I like. Adding a second spelling per constant would cover only the variants I think of, and altering an existing name would break data that is correct today. Leaving the constants alone and relaxing only the comparison keeps every exact name valid, because a string that equals a name also equals it when case is ignored.

Take "Flip" as the stored animation. At present "flip".equals("Flip") is false, no other name matches either, and the result is NO_ANIMATION. With the new comparison, the trimmed "Flip" equals "flip" ignoring case, so the result is FLIP. For fonts, " lato " currently fails against "Lato" and gives the Roboto regular typeface; afterwards it trims to "lato", matches LATO and gives that entry's typeface. "Arial" still matches nothing and still ends at the default.

The edges are small. The getters test TextUtils.isEmpty before they enter the loop, so isNamed never receives null from them and the trim is safe. A value made only of spaces passes that test and trims to an empty string. For fonts it then equals the empty name of UNDEFINED, which is the typeface the fallback gives anyway; for animations it should likewise end at NO_ANIMATION. The loops stop at the first match, so two names that differed only in case would now make the order matter. I expect there are none, but that is worth confirming.

There is a visible effect to accept. ViewUtils compares getAnimation with TYPE_ON and otherwise loads an animator whenever the resource id is not 0, and it applies whatever typeface getFont returns if it is not null. Blocks whose names were slightly off will therefore start to animate or change face without any change there. That is the point of the work, and callers need no adjustment since the method signatures stay as they are.

A test should pin down that "flip", "Flip" and " FLIP " all give FLIP, that "lato" and "Lato" give the same typeface, and that an empty string, a blank string and an unknown name fall back as they do now. Since the class has no setters, the fields would probably have to be filled by reflection or by whatever mapper the program uses. I also have to correct the comments that promise case-sensitive matching, at the top of the file, on getAnimation and on FONT, because each would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Holds one styled text block (its string, alignment, colour, font, size, line spacing and
  * animation) and turns the stored font and animation names into usable values. getAnimation and
- * getFont each scan their nested enum for the constant whose name equals the stored string. When
- * the string is empty or matches no constant, they fall back to NO_ANIMATION and to the UNDEFINED
- * typeface. Only the getters are shown; no setters exist, so instances are filled by some other
- * means.
+ * getFont each scan their nested enum for the constant whose name equals the stored string,
+ * ignoring letter case and whitespace at either end. When the string is empty or matches no
+ * constant, they fall back to NO_ANIMATION and to the UNDEFINED typeface. Only the getters are
+ * shown; no setters exist, so instances are filled by some other means.
  */
 package fr.fenbelix.pleiads.data.model;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Name matching is exact and case-sensitive. For example, "Flip" matches nothing and yields
-     * NO_ANIMATION, while "flip" yields FLIP.
+     * Name matching ignores letter case and whitespace at either end. For example, "flip", "Flip"
+     * and " FLIP " all yield FLIP, while an empty or unknown name yields NO_ANIMATION.
      */
     public ANIMATION getAnimation() {
 
@@ -45,7 +45,7 @@
 
         if (!TextUtils.isEmpty(animation)) {
             for (ANIMATION a : ANIMATION.values()) {
-                if (a.getName().equals(animation)) {
+                if (isNamed(a.getName(), animation)) {
                     anim = a;
                     break;
                 }
@@ -61,7 +61,8 @@
 
     /**
      * Returns a Typeface rather than the FONT constant. An empty or unknown name such as "Arial"
-     * gives the UNDEFINED entry's Roboto regular typeface.
+     * gives the UNDEFINED entry's Roboto regular typeface. Names are matched as in getAnimation, so
+     * "lato" and "Lato" give the same typeface.
      */
     public Typeface getFont() {
 
@@ -69,7 +70,7 @@
 
         if (!TextUtils.isEmpty(font)) {
             for (FONT f : FONT.values()) {
-                if (f.getName().equals(font)) {
+                if (isNamed(f.getName(), font)) {
                     fon = f.getTypeface();
                     break;
                 }
@@ -89,6 +90,15 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether a stored, non-null value designates the constant with the given name. The
+     * comparison does not depend on the device's locale.
+     */
+    private static boolean isNamed(final String name,
+                                   final String stored) {
+        return stored.trim().equalsIgnoreCase(name);
     }
 
     /**
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Maps each data font name to a Typeface taken from the font utility classes. The match is
-     * case-sensitive, so "lato" does not select LATO.
+     * Maps each data font name to a Typeface taken from the font utility classes. Letter case does
+     * not matter when a stored name is looked up, so "lato" selects LATO as well.
      */
     public enum FONT {
         UNDEFINED("", FontUtilsBase.FONT_ROBOTO_REGULAR),
